A wallet transaction entry stores its amount and a separate credited flag, so every screen that shows a running total must work out the sign itself. I want each entry to report its signed amount, and the response to report its net total.

Each DataBean holds Amount as a plain double next to the IsCredited boolean. Nothing in the class combines them, so a reader that wants to show "+50" or "-20" has to check the flag and negate the value itself. The outer WalletTransactionData holds the list of entries, but gives no total of them. The adapter and fragment that take these entries probably each repeat this small piece of logic, and that kind of repeated logic tends to drift.

I add a getter on DataBean, next to getAmount, that returns Amount when IsCredited is true and -Amount when it is false. I also add a method on the outer class that sums those signed amounts over Data. I could instead sum inside the outer method by reading isIsCredited and getAmount directly. Putting the sign rule on the entry means there is only one definition of the sign, and callers that show single rows can use it too. The existing getters and setters stay as they are, so the constructor call in the fragment and the list type in the adapter still compile and behave the same.

For edge cases: Data is null until setData is called, so the net total returns 0 in that case instead of throwing. A null element inside the list is skipped. IsRefunded plays no part here. A refunded debit still counts as a debit, because the flag alone does not say whether a matching credit entry exists. The rule also assumes Amount arrives as a magnitude. If the server ever sends debits as negative amounts, the sign would be applied twice, and that still has to be checked against real responses.

Two examples. An entry with Amount 50.0 and IsCredited false today returns only 50.0 from getAmount. The new getter returns -50.0. A response with a 50.0 credit and a 20.0 debit gives a net of 30.0. An empty list gives 0.0, and so does a response whose Data was never set. Tests should check both signs, the empty and null list cases, and a list that contains a null element.

@@ -48,6 +48,23 @@
 
     public void setMessage(List<?> Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Sum of every entry's signed amount: credits add, debits subtract. Returns 0 when no data
+     * has been set; null entries are skipped.
+     */
+    public double getNetAmount() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (WalletTransactionData.DataBean bean : Data) {
+            if (bean != null) {
+                total += bean.getSignedAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -205,6 +222,13 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount with its sign taken from IsCredited: positive for a credit, negative for a debit.
+         */
+        public double getSignedAmount() {
+            return IsCredited ? Amount : -Amount;
+        }
+
         public int getUserId() {
             return UserId;
         }
